Cached zones, employees and tasks can only be refreshed by clearing a table and then filling it again, and the clear commits on its own. If the fill fails, the old rows are already gone. Clearing zones or tasks also wipes every other warehouse's data. A bulk insert that throws part way leaves its transaction open as well. I want each kind of data, or all three together, to be refreshable in one all-or-nothing step, with zones and tasks limited to the current warehouse and owner. A failed bulk insert must leave nothing behind. Existing calls keep working.

The cache holds three kinds of data: one text task per type for each warehouse and owner pair, zone rows per warehouse, and employee rows that belong to no warehouse. Today the class offers a clear for each table and ways to add rows. It has nothing that means "this list is now the truth", so whoever wants that has to assemble it from two calls.

That assembly is weak in the middle. clearArea is a delete with no transaction around it, so it is final as soon as it returns. insertPositions then opens its own transaction for the new rows. Between the two the table is empty, and if the second call fails it stays empty. The fast-in storage manager uses exactly these pieces, the three clears plus insertPositions, insertEmployees and putTask, so it probably runs into this gap whenever it reloads.

The clears also reach too far. clearArea removes zone rows for every warehouse and clearPref removes tasks for every warehouse and owner pair, and their own comments say so. The class already knows the current scope, because setWarehouseAndOwner stores it, yet no delete makes use of it. Reloading one warehouse therefore costs the cached data of all the others.

The third problem sits inside the bulk inserts. Both call beginTransaction, loop, then call setTransactionSuccessful and endTransaction in a straight line. If any insert in the loop throws, neither closing call runs. The exception reaches the caller, but the database still has an open transaction on that thread. A later bulk insert on the same thread merely nests inside it, and its rows never really commit, because the outer level is never ended. Other threads that want the same database probably just wait.

Take an example with numbers. Warehouse 3 has 40 zone rows and warehouse 5 has 12. I set the scope to 3, call clearArea and then insertPositions with 41 positions, and the 20th insert throws. Under the present lines both warehouses are already at zero rows on disk, 19 new rows sit in a transaction nobody ends, and writes that follow on that thread hang on its fate. Neither the 40 nor the 12 can be recovered from the cache.

With the new lines the same refresh is replacePositions with the 41 positions. The delete covers warehouse 3 only and happens after beginTransaction. When the 20th insert throws, the finally block calls endTransaction without the success mark, everything rolls back, and the table again holds 40 rows for warehouse 3 and 12 for warehouse 5. If all inserts succeed, the result is 41 and 12. The exception still reaches the caller in the failing case, so nothing is hidden.

I build this from nested transactions instead of private variants of each insert that take a database argument. SQLiteDatabase allows a transaction to open inside another on the same thread, and only the outermost end commits or rolls back. So replacePositions deletes and then calls the existing insertPositions, replaceEmployees does the same with insertEmployees, and replaceTasks calls putTask for each entry. The insert logic stays in one place, and an inner level that fails also makes the outer one roll back.

The same nesting gives me refresh, which wraps the three replace methods in one more transaction. This matters because zones, employees and tasks are probably loaded together and read together. If the tasks fail after the zones have gone in, refreshing table by table would leave new zones next to old tasks. With refresh, a failure in the last table brings back the first two as well.

The obvious alternative is to narrow clearArea and clearPref to the current scope. I decide against it. They are public and already called, and a caller that wants to empty the cache completely gets that from them today. A silent change would leave rows behind for it. They keep their meaning, and their comments now point to the method that fits a refresh. Likewise insertPositions and insertEmployees still only add: inserting 41 positions on top of 40 gives 81, as it does now.

Tasks need a keyed input, because each one is stored under a type, so replaceTasks takes a Map from type to task text. It first deletes the rows of the current warehouse and owner, then goes through putTask. putTask looks for an existing row before it writes. After the delete it normally finds none and inserts, and the lookup sees the delete because it runs on the same thread inside the same transaction. If the pair holds "2020-01-01" and "2020-01-02" and the map holds only "2020-01-02", the first type is gone afterwards and getTask returns its default value for it. Storing the same map entry through putTask alone would keep both.

Some inputs deserve a thought. An empty list or map is a valid statement that there is nothing, so a replace then simply removes the old rows in its range. A null list throws a NullPointerException when the loop starts, but the delete before it is undone by the finally block, so a careless call loses no data. Employees have no warehouse, so replaceEmployees empties the whole table before it inserts, and the warehouse setting has no influence on it.

The scope becomes more important than before, since it now decides what is deleted and not only what is written. A helper on which setWarehouseAndOwner has not run works under 0 and 0, and would replace rows there. That does no harm to real warehouses, but it would leave the intended one stale, so I say in the comment on setWarehouseAndOwner that it has to come first. The header and the comment on the warehouse field need the same addition to stay true.

In the two bulk inserts I also take the database from getWritableDatabase instead of getReadableDatabase, because a method that writes should ask for a handle it can write to. When the file opens normally both return the same object, so successful inserts give the same rows. The raw Iterator with its cast gives way to a typed loop over the same list in the same order, which leaves the Iterator import without a use. The table layout and the version are not touched, so existing files stay readable as they are.

Tests should pin down the failure paths first. One makes an insert throw part way through insertPositions and checks that the database reports no open transaction and no new rows. One does the same through replacePositions and expects the old rows back. One fills two warehouses, replaces one and checks that the other is unchanged, and its counterpart for tasks varies the owner too. One lets the task stage of refresh fail and checks that zones and employees are as before. A last one confirms that two successive insertPositions calls still add up.

@@ -2,9 +2,12 @@
  * Keeps the small SQLite file "cache1". Its pref1 table holds one text task per type for each
  * warehouse and owner pair; area holds zone rows taken from Position objects, and employee holds
  * employee rows. The warehouse and owner sit in two fields. setWarehouseAndOwner sets them, and
- * getTask, putTask and insertPositions read them, so callers set them first; until then both are
- * 0. putTask looks for an existing row before writing, so repeated puts of one type reuse the same
- * row. The bulk inserts wrap a whole list in one transaction.
+ * getTask, putTask, insertPositions, replacePositions, replaceTasks and refresh read them, so
+ * callers set them first; until then both are 0. putTask looks for an existing row before writing,
+ * so repeated puts of one type reuse the same row. The bulk inserts add a whole list in one
+ * transaction. The replace methods also remove the rows that the new data stands in for, inside
+ * one transaction, and refresh does this for all three tables at once, so a failure leaves the
+ * earlier rows in place.
  */
 package com.telvodor.wms.localdb;
 
@@ -19,16 +22,16 @@
 import com.telvodor.wms.base.bean.Position;
 import com.telvodor.wms.base.log.JournalLogger;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class TaskCacheHelper extends SQLiteOpenHelper {
 
     /**
-     * Warehouse scope for pref1 reads and writes and for new area rows; 0 until
-     * setWarehouseAndOwner runs.
+     * Warehouse scope for pref1 reads and writes, for new area rows and for the area rows that
+     * replacePositions removes; 0 until setWarehouseAndOwner runs.
      */
     private int mWarehouseId = 0;
     /**
@@ -68,6 +71,7 @@
 
     /**
      * Has no where clause, so it removes area rows for every warehouse, not just the current one.
+     * To exchange the rows of one warehouse in a single step, use replacePositions.
      */
     public void clearArea() {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Removes tasks for every warehouse and owner pair, not just the current one.
+     * Removes tasks for every warehouse and owner pair, not just the current one. To exchange the
+     * tasks of one pair in a single step, use replaceTasks.
      */
     public void clearPref() {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Removes every employee row; nothing is scoped by warehouse here.
+     * Removes every employee row; nothing is scoped by warehouse here. To exchange the rows in a
+     * single step, use replaceEmployees.
      */
     public void clearEmployee() {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -126,32 +132,72 @@
     }
 
     /**
-     * Every insertPosition call runs inside this one transaction: the helper gives the same open
-     * database to getReadableDatabase and getWritableDatabase, so all rows commit together at
-     * endTransaction. An empty list commits nothing.
+     * Adds area rows for the current warehouse and keeps the rows already there. Every
+     * insertPosition call runs inside this one transaction, so all rows commit together at
+     * endTransaction. When one of them throws, the transaction still ends, none of the rows is
+     * kept and the exception reaches the caller.
      */
     public void insertPositions(List<Position> positions) {
-        SQLiteDatabase db = getReadableDatabase();
-        db.beginTransaction();
-        Iterator iterator = positions.iterator();
-        while (iterator.hasNext())
-            insertPosition((Position) iterator.next());
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Same pattern as insertPositions: all employee rows from the list commit in one transaction
-     * at endTransaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Position position : positions) {
+                insertPosition(position);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the list the only area rows of the current warehouse; other warehouses keep theirs.
+     * The delete and the nested insertPositions commit or roll back together, so the earlier rows
+     * survive a failure. An empty list just removes the warehouse's rows.
+     */
+    public void replacePositions(List<Position> positions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("area", "warehouse=" + this.mWarehouseId, null);
+            insertPositions(positions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same pattern as insertPositions: all employee rows from the list are added in one
+     * transaction, or none of them when an insert throws.
      */
     public void insertEmployees(List<Employee> employees) {
-        SQLiteDatabase db = getReadableDatabase();
-        db.beginTransaction();
-        Iterator iterator = employees.iterator();
-        while (iterator.hasNext())
-            insertEmployee((Employee) iterator.next());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Employee employee : employees) {
+                insertEmployee(employee);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the list the only employee rows. Employees carry no warehouse, so the whole table is
+     * exchanged whatever the current scope is; a failure leaves the earlier rows in place.
+     */
+    public void replaceEmployees(List<Employee> employees) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("employee", null, null);
+            insertEmployees(employees);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -193,6 +239,43 @@
     }
 
     /**
+     * Makes the map, from type to task, the only tasks of the current warehouse and owner. Types
+     * missing from the map are removed for this pair; other pairs keep their tasks. A failure
+     * leaves the earlier tasks in place.
+     */
+    public void replaceTasks(Map<String, String> tasks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("pref1", "warehouse=" + this.mWarehouseId + " and owner=" + this.mOwner, null);
+            for (Map.Entry<String, String> entry : tasks.entrySet()) {
+                putTask(entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Exchanges area rows, employees and tasks together, each within the range its replace method
+     * covers. The three nested transactions count only when this outer one succeeds, so a failure
+     * in any table leaves all three as they were.
+     */
+    public void refresh(List<Position> positions, List<Employee> employees, Map<String, String> tasks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replacePositions(positions);
+            replaceEmployees(employees);
+            replaceTasks(tasks);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an Employee with id 0 and empty strings when no row matches. If several rows share
      * employee_id, the loop leaves the values of the last one read.
      */
@@ -222,7 +305,8 @@
 
     /**
      * The scope is held only in memory, not in the database, so a newly constructed helper starts
-     * at 0 and 0 again.
+     * at 0 and 0 again. replacePositions, replaceTasks and refresh also take from it which rows to
+     * remove, so it has to be set before them.
      */
     public void setWarehouseAndOwner(int warehouse, int owner) {
         this.mWarehouseId = warehouse;
